A dialog builder that is shown, configured further and shown again keeps stand-ins from the earlier show: an empty title above a newly set message, and a blank button beside a newly set negative one. Each show should present only what currently applies.

The method that runs before each show only ever switches these stand-ins on. With neither a title nor a message, applyViewState blanks titleView and makes it visible. With neither button, it blanks positiveButton and makes that visible. Both choices suit the flags at that moment, but views keep their visibility between shows. The method's comment relies on initView leaving optional views GONE, and that holds only for the first show after initView. The program does hold on to builder instances and calls setters on them before show, so a second show with more parts supplied is a plausible path.

Take a builder with the full layout and nothing set. On the first show hasTitle and hasMessage are both false, so the empty title is VISIBLE. If a message is then set and show runs again, the present condition is false, nothing touches titleView, and the empty title stays above the message. Under the new lines, hasTitle false with hasMessage true sets it to GONE. The buttons behave alike: after a show with hasPositive and hasNegative both false, setting only a negative button leaves the blank positive one VISIBLE today, whereas the new check sets it to GONE.

I prefer to settle this in applyViewState, because that is where the flags are weighed against each other. Hiding the stand-ins from the setters would spread the rule around and make a setter for one part responsible for another. Resetting everything at the start of each show would also work, but it touches views that have no stale state to correct. The null check on titleView has to stay, since the layout without a title leaves that field null.

On a first show the result is unchanged, because hiding a view that is already GONE does nothing. A title supplied later still wins: hasTitle skips the stand-in branch and the following check makes the view visible. A test should show an empty builder, add a message and a negative button, show it again, and assert that titleView and positiveButton are GONE. A second case should repeat the empty show and expect both stand-ins to remain visible.

@@ -69,12 +69,18 @@
 	/**
 	 * Runs once per show, after the setters, because initView leaves every optional view GONE and
 	 * only this method makes the chosen ones visible. The result and group views are null-checked
-	 * since initView(true) never assigns them.
+	 * since initView(true) never assigns them. More setters may run between two shows, so the
+	 * blank title and blank button of an earlier show are hidden once they no longer apply.
 	 */
 	private void applyViewState() {
-		if (titleView != null && !hasTitle && !hasMessage) {
-			titleView.setText("");
-			titleView.setVisibility(View.VISIBLE);
+		// An empty title stands in only while there is neither a title nor a message.
+		if (titleView != null && !hasTitle) {
+			if (hasMessage) {
+				titleView.setVisibility(View.GONE);
+			} else {
+				titleView.setText("");
+				titleView.setVisibility(View.VISIBLE);
+			}
 		}
 		if (hasTitle) {
 			titleView.setVisibility(View.VISIBLE);
@@ -92,7 +98,11 @@
 
 		// The button logic covers four cases: neither, both, positive only, negative only. With no
 		// button set, a blank positive button with the single-button background is shown whose
-		// only action is to dismiss, so the dialog still has a button that closes it.
+		// only action is to dismiss, so the dialog still has a button that closes it. It is hidden
+		// again when a later show has a negative button and still no positive one.
+		if (!hasPositive && hasNegative) {
+			positiveButton.setVisibility(View.GONE);
+		}
 		if (!hasPositive && !hasNegative) {
 			positiveButton.setText("");
 			positiveButton.setVisibility(View.VISIBLE);
